Reading lessons in order is awkward in the lesson screen. The only way to move from one lesson to another is to open the toolbar spinner and pick a label from the dropdown, even when the reader just wants the lesson after the one they finished. The screen calls itself a pager but has no way to step through lessons. Add "Previous Lesson" and "Next Lesson" to the screen's options menu. They should move one lesson at a time in list order and be unavailable at the first and last lesson. Spinner, night-mode and font-size behaviour stay as they are.

Today the activity shows one `LessonFragment` at a time in `R.id.container_lesson`. The only thing that chooses which lesson appears is the toolbar spinner. Its `onItemSelected` listener replaces the container's fragment with `LessonFragment.newInstance(lessonArrayList.get(i).getId())`. When the screen opens, the code finds the position of the lesson id passed in the intent and calls `spinner.setSelection(i)`, and the spinner's first selection callback builds the initial fragment. The options menu has a night-mode toggle, a font-size dialog and up-navigation. There is nothing for moving to a neighbouring lesson. A reader who finishes one lesson has to open the dropdown and find the next label by hand.

The lesson order already exists in the spinner, because its labels are built in `lessonArrayList` order as "Lesson 1", "Lesson 2" and so on. "Next" therefore means spinner position plus one, and "previous" means position minus one. The simplest correct approach is to change the spinner selection and let the existing listener do the fragment swap. That keeps a single code path that builds lesson fragments. Spinner and menu can then never disagree about which lesson is showing. I considered a second fragment transaction in the menu handler, but the spinner label would go stale unless I also moved the selection, so I only move the selection.

To do that outside `onCreate`, the activity needs the spinner. Right now it is the local `spinner`, used only inside `onCreate`. I will keep a `lessonSpinner` field and assign it right after the `findViewById`. The local stays, because the adapter and `setSelection` calls below still use it.

The two new items go into the menu from code in `onCreateOptionsMenu`, after the night-mode icon is set. The menu resource has no entries for them, and I do not want to depend on ids or drawables that do not exist. I give them fixed ids, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These small integers cannot collide with generated resource ids, which live in a much higher range. I set `SHOW_AS_ACTION_NEVER` so they sit in the overflow with text titles and need no icons. The titles are string literals, like the existing "Font Size" dialog title and the "Lesson " labels.

The enabled state belongs in a new `onPrepareOptionsMenu`. It reads `getSelectedItemPosition()` and `getCount()` from the spinner. "Previous" is enabled when the position is greater than 0. "Next" is enabled when the position is at least 0 and less than the count minus one. If the spinner is not assigned yet, or the list is empty, the position is treated as `AdapterView.INVALID_POSITION` and the count as 0, so both items are disabled. That method does not change the night-mode icon logic, and it returns `super.onPrepareOptionsMenu(menu)` as the default would.

The state has to be refreshed whenever the selection changes. Otherwise "Next" stays enabled after moving onto the last lesson. The natural place is the spinner listener, right after the replace transaction is committed. There I call `invalidateOptionsMenu()` on the activity, and the framework re-runs menu creation and preparation. This covers every way the selection changes: the initial selection from the intent, a choice from the dropdown, and the new menu items. I chose the listener over the menu handler because a dropdown choice would otherwise leave the menu out of date.

In `onOptionsItemSelected`, the two new ids are checked first and return true immediately. The method currently runs `if` for night mode, a separate `if` for text size, then an `else if` for `android.R.id.home`, and ends with `return super.onOptionsItemSelected(item)`. Returning early keeps the new ids away from that chain and does not change how the existing items are dispatched. Each new branch calls a small private helper, `showLessonAt`, with the current position minus or plus one.

The helper ignores positions below 0 or at or above `lessonSpinner.getCount()`, and does nothing if the spinner is null. Otherwise it calls `lessonSpinner.setSelection(position)`, and the listener then replaces the fragment and invalidates the menu. The bounds check matters even though the items are disabled at the edges. A menu item can still be delivered once more before the refresh lands. Without the check, `setSelection(-1)` or a position past the end would be passed straight to the spinner.

Here is a concrete case. Take five lessons, with the screen opened from the list with the id of the third one. Today the spinner ends up at position 2 with the "Lesson 3" label, and reaching the fourth lesson needs a trip through the dropdown. After the change, the overflow shows both items enabled: 2 is greater than 0, and 2 is less than 5 − 1 = 4. Choosing "Next Lesson" calls `showLessonAt(3)`. The spinner moves to "Lesson 4", the listener commits a replace with `LessonFragment.newInstance(lessonArrayList.get(3).getId())`, and the menu is invalidated. Choosing "Next Lesson" again reaches position 4. At that point 4 < 4 is false, so "Next Lesson" is disabled, while "Previous Lesson" stays enabled.

A second case is a single-lesson list opened on that lesson. The position is 0 and the count is 1. "Previous" is disabled because 0 > 0 is false, and "Next" is disabled because 0 < 0 is false. Today that screen only ever has the spinner, so nothing changes for the reader except two greyed-out entries.

Some edge cases need care. `Spinner.setSelection` with the current position does not fire `onItemSelected`. That could only matter if the helper were asked to select the position already shown, and the ±1 arithmetic plus the bounds check rule that out. Moving through lessons uses the same replace-without-back-stack transaction as the spinner. The existing comment in `onBackPressed` about spinner changes not being on the back stack therefore still holds for these steps, and back still finishes the activity rather than walking back through the lessons read. Night mode and font size find the current fragment by container id, so they keep working on whatever lesson the new items selected. The class Javadoc lists what the menu offers, so I will extend it to mention stepping between lessons.

The callers that open this screen from the topic list and the history list pass the lesson id through the intent. That path is untouched, so they still land on the same lesson. No stored setting, preference key or intent extra changes.

A test should pin down the enabled states at the first, middle and last positions, and the empty-list case where both items are disabled. It should also check that choosing "Next Lesson" from position i leaves the spinner at i + 1 and the container holding a fragment for `lessonArrayList.get(i + 1).getId()`, with "Previous Lesson" behaving the same way downward. Finally, it should check that picking a lesson from the dropdown also updates the enabled state of both items.

@@ -31,11 +31,18 @@
 
 /**
  * Hosts one LessonFragment at a time. A toolbar spinner picks the lesson, and the menu offers
- * night mode and text size.
+ * night mode, text size, and stepping to the previous or next lesson.
  */
 public class LessonPagerActivity extends AppCompatActivity {
 
+    // Menu ids for the lesson stepping items, which are added in code rather than in the menu resource.
+    private static final int MENU_PREVIOUS_LESSON = Menu.FIRST + 1;
+    private static final int MENU_NEXT_LESSON = Menu.FIRST + 2;
+
     private Fragment currentFragment = null;
+
+    // The toolbar spinner, kept so the menu can read and change the selected lesson.
+    private Spinner lessonSpinner = null;
 
     @Override
     public void onBackPressed() {
@@ -80,6 +87,7 @@
 
         //set up the lesson spinner
         final Spinner spinner = (Spinner) findViewById(R.id.spinner_lesson);
+        lessonSpinner = spinner;
         LessonSpinnerAdapter adapter = new LessonSpinnerAdapter(toolbar.getContext(), values);
         spinner.setAdapter(adapter);
         // The spinner also reports its initial selection, so no fragment is added here directly.
@@ -92,6 +100,8 @@
                 LessonPagerActivity.this.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container_lesson, LessonFragment.newInstance(lessonArrayList.get(i).getId()))
                         .commit();
+                // Refresh the previous/next items so they match the new position.
+                LessonPagerActivity.this.invalidateOptionsMenu();
             }
 
             @Override
@@ -122,12 +132,46 @@
         int iconId = (SharedPreferencesManager.getNightModeValue(this))?R.drawable.ic_weather_night_white_24dp:R.drawable.ic_white_balance_sunny_white_24dp;
         nightMode.setIcon(iconId);
 
+        //add the lesson stepping items to the overflow menu
+        menu.add(Menu.NONE, MENU_PREVIOUS_LESSON, Menu.NONE, "Previous Lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "Next Lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only allow stepping when there is a lesson on that side of the current one.
+        int position = (lessonSpinner == null) ? AdapterView.INVALID_POSITION : lessonSpinner.getSelectedItemPosition();
+        int count = (lessonSpinner == null) ? 0 : lessonSpinner.getCount();
+
+        MenuItem previousLesson = menu.findItem(MENU_PREVIOUS_LESSON);
+        if (previousLesson != null) {
+            previousLesson.setEnabled(position > 0);
+        }
+        MenuItem nextLesson = menu.findItem(MENU_NEXT_LESSON);
+        if (nextLesson != null) {
+            nextLesson.setEnabled(position >= 0 && position < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        // Step through the lessons in list order; the spinner listener swaps the fragment.
+        if (id == MENU_PREVIOUS_LESSON) {
+            showLessonAt(lessonSpinner.getSelectedItemPosition() - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_LESSON) {
+            showLessonAt(lessonSpinner.getSelectedItemPosition() + 1);
+            return true;
+        }
 
         if (id == R.id.action_night_mode_lesson) {
             //If Night Mode is already on, then change the current style to Light mode
@@ -198,6 +242,18 @@
     }
 
     /**
+     * Selects the lesson at the given spinner position. Positions outside the list are ignored,
+     * so stepping past the first or last lesson does nothing.
+     */
+    private void showLessonAt(int position) {
+        if (lessonSpinner == null || position < 0 || position >= lessonSpinner.getCount()) {
+            return;
+        }
+        // setSelection fires onItemSelected, which replaces the fragment and refreshes the menu.
+        lessonSpinner.setSelection(position);
+    }
+
+    /**
      * Spinner adapter whose drop-down rows are inflated with the theme set through
      * ThemedSpinnerAdapter, here the toolbar's.
      */
